A push for the open private chat can carry several messages, but the room screen only ever looks at the first one. If that first message was sent by the current user, the whole push is dropped, including any replies from the other side that came with it. Otherwise the later messages are silently lost until the history is reloaded.

Every message in a push should be handled on its own and shown in the order the push carries them. Each one should get the same filtering, time rows and sender details that a single pushed message gets today, so no reply goes missing.

Today the push observer checks the key, the payload and the room id. It then reads `room.msgs.get()` and works only with `msgList.get(0)`. The self-sender check, the parse, the type 2 filter and the item loop all run against that first entry. Anything after index 0 is never parsed or shown.

Two failures follow from this. First, if the first message came from the current user, `MiscUtils.isSelfUin` makes the observer return. That happens even when later entries are replies from the other side, so those replies vanish and the room is not marked read. Second, when the first message is from the other side, its items are added and the rest of the push is ignored. The user sees one reply out of several until `loadMsgList` brings them back as history.

Take a push of three messages: the user's own text, then the other side's text "hi", then the other side's image. Under the present lines the observer returns at the self check, so no row is added and `readMsg` is not called. Under the new lines the self message is skipped on its own. Both other messages are parsed and become a text row and an image row. The room is marked read once, and the list refreshes once.

Take a second push: two texts A and B from the other side, two minutes apart. Today only A's row appears, with a time row if one is due. With the change both rows are appended through `addMsgToList`, so `addTimeMsgIfNeed` sees B's time. If A got a time row, the gap from it is below `TIME_INTERVAL`, so no second time row goes between them. That matches what two separate pushes would give.

The fix is to judge each message independently and keep the current rules. I split the work into three small private helpers that sit next to the code they resemble.

The first helper walks the pushed messages in push order and skips self-sent ones. It parses each one with `ChatMsgParser.parseMsg` and drops null packs and type 2 packs, which are server hints. It returns the packs that remain.

The second helper resolves the member list once. It prefers the push's members and falls back to `mRoomEntity.mMemberList` when they are null or empty. That is what the current lazy replacement inside the loop ends up doing; resolving it up front is harmless even when no row uses it.

The third helper takes one pack and does exactly what the old item loop did. It expands face codes, turns text items in a type 1 pack into system rows, and builds TEXT_OTHER, IMAGE_OTHER and COURSEINFO_OTHER rows with the pack's nickname, uid type, uins and time. It fills in user info through `mChatMsgListRequester.fillUserInfoToChatMsg` and skips unknown item types.

The observer then reads as a short sequence. It filters the packs and returns if none survive. It calls `readMsg()` once, resolves the members and adds each pack. Finally it calls `updateUnreadTipsIfNeed` and `refreshListView` once.

That keeps the rule that the room is marked read only when at least one message passed the filters. Before, that meant the single first message; now it means any message in the push. It also keeps the single refresh after all rows are added. Pushes still do not scroll to the bottom, as before.

I considered sorting the packs by `mTime` before adding them, so time rows would stay monotonic even if a push were out of order. I decided against it. Nothing here says pushes arrive out of order. Packs with a non-positive time would make the comparison unclear, because `isNeedAddTimeMsg` substitutes the current time for them. A stable sort would also push them to the front for no good reason. Keeping push order is the smallest departure from today's behaviour.

I also considered removing pushed messages that duplicate rows already loaded from history. The pack has no field here that identifies a server message, and matching on content would be a guess, so that stays out of scope.

Edge cases follow from the existing rules. A push with a null or empty message list still does nothing. A push where every message is self-sent, unparseable or type 2 now returns before `readMsg`, just as a push with a filtered first message did. A type 1 pack mixed with normal packs produces system rows for its text items and normal rows for the others. The `roomEntity` parsed from the push is still built the same way. The head comment of the class and the comments in the receive path need wording that speaks of every pushed message rather than the first.

A test should feed a push of [self, other, other] and expect two rows plus one `readMsg` call. A push of [other, type 2, other] should give two rows. A push of only self messages should add nothing and skip `readMsg`. Two messages within five minutes should share one time row. Two messages more than five minutes apart should each get a time row.

@@ -1,7 +1,7 @@
 /*
  * Drives one private chat room screen. It keeps an in-memory message list that also backs the
  * adapter given to the view. History pages from the list requester are put at the front of that
- * list, and pushed messages from the other side go at the end. It sends the user's text,
+ * list, and every message pushed from the other side goes at the end. It sends the user's text,
  * course-card and picture messages. Each outgoing message is shown at once in a loading state with
  * a local sequence number, and the send or upload callback later finds it by that number to set
  * its final state. The constructor registers two event observers and marks this room as current in
@@ -169,84 +169,43 @@
         public void onEvent(String key, PbChat.Room room) {
             // Other keys and null payloads are ignored, and so are pushes for any room other than
             // this one.
-            if ("ev_push_chat_private".equals(key) && room != null) {
-                long roomId = room.room_id.get();
-                if (mRoomEntity.mRoomId != roomId) {
-                    return;
-                }
-
-                ChatRoomEntity roomEntity = new ChatRoomEntity();
-                ChatMsgParser.parseRoom(roomEntity, room);
-
-                List<PbChat.Msg> msgList = room.msgs.get();
-                // Only the first message of the push is used below; a push with no messages does
-                // nothing.
-                if (msgList == null || msgList.isEmpty()) {
-                    return;
-                }
-                // Messages the current user sent are skipped, because local sends are added to the
-                // list when they are made.
-                if (MiscUtils.isSelfUin(msgList.get(0).uid.get())) {
-                    return;
-                }
-
-                List<Member> memberList = ChatMsgParser.parseMemberList(room.members.get());
-                MsgItemDef.MsgPack msgPack = ChatMsgParser.parseMsg(msgList.get(0));
-                if (msgPack == null) {
-                    return;
-                }
-                // Pack type 2 is dropped entirely; type 1 turns each text item into a system row
-                // further down.
-                if (msgPack.mMsgType == 2) {// 服务器传来的提示语不显示
-                    return;
-                }
-
-                // The room is marked read only for pushes that passed every filter above, and
-                // before their items are added.
-                readMsg();// 消息已读
-
-                // Face codes are expanded first, and each resulting item becomes its own row;
-                // items other than text, image and course info leave chatMsg null and are skipped.
-                List<MsgItemDef.MsgItem> msgItems = UtilFaceCode.formatList(msgPack.mMsgItems);
-                for (MsgItemDef.MsgItem msgItem : msgItems) {
-                    ChatPrivateMessage chatMsg = null;
-                    int msgType = msgItem.mMsgItemType;
-                    if (msgType == MsgItemDef.MsgItem.Text) { // 文本消息
-                        if (msgPack.mMsgType == 1) { // 系统提示语
-                            MsgItemDef.TextItem textItem = (MsgItemDef.TextItem) msgItem;
-                            ChatSystemMessage sysMsg = new ChatSystemMessage(BaseChatMessage.Type.SYSTEM);
-                            sysMsg.mMsg = textItem.mText;
-                            addMsgToList(sysMsg);
-                            continue;
-                        }
-                        chatMsg = new ChatPrivateMessage(BaseChatMessage.Type.TEXT_OTHER);
-                    } else if (msgType == MsgItemDef.MsgItem.Image) { // 图片类型
-                        chatMsg = new ChatPrivateMessage(BaseChatMessage.Type.IMAGE_OTHER);
-                    } else if (msgType == MsgItemDef.MsgItem.CourseInfo) { // 课程信息
-                        chatMsg = new ChatPrivateMessage(BaseChatMessage.Type.COURSEINFO_OTHER);
-                    }
-                    if (chatMsg != null) {
-                        chatMsg.mMsgItem = msgItem;
-                        chatMsg.mNickName = msgPack.mNickName;
-                        chatMsg.mUidType = msgPack.mUidType;
-                        chatMsg.mFromUin = msgPack.mFromUin;
-                        chatMsg.mToUin = msgPack.mToUin;
-                        chatMsg.mTime = msgPack.mTime;
-
-                        // When the push carries no members, the room's stored member list is used
-                        // instead; once replaced, it is reused for the rest of the items.
-                        if (memberList == null || memberList.isEmpty()) {
-                            memberList = mRoomEntity.mMemberList;
-                        }
-                        mChatMsgListRequester.fillUserInfoToChatMsg(chatMsg, msgPack.mFromUin, memberList);
-                        addMsgToList(chatMsg);
-                    }
-                }
-                // The unread tips and the list are refreshed once after all items are added.
-                // Unlike local sends, this does not scroll to the bottom.
-                mChatPrivateView.updateUnreadTipsIfNeed();
-                refreshListView();
-            }
+            if (!"ev_push_chat_private".equals(key) || room == null) {
+                return;
+            }
+            long roomId = room.room_id.get();
+            if (mRoomEntity.mRoomId != roomId) {
+                return;
+            }
+
+            ChatRoomEntity roomEntity = new ChatRoomEntity();
+            ChatMsgParser.parseRoom(roomEntity, room);
+
+            List<PbChat.Msg> msgList = room.msgs.get();
+            // Every message of the push is used, in the order the push carries them; a push with
+            // no messages does nothing.
+            if (msgList == null || msgList.isEmpty()) {
+                return;
+            }
+
+            // Each message is filtered on its own, so a self-sent or hidden message no longer
+            // hides the other messages of the same push.
+            List<MsgItemDef.MsgPack> msgPacks = filterPushMsgPacks(msgList);
+            if (msgPacks.isEmpty()) {
+                return;
+            }
+
+            // The room is marked read once, only for pushes where at least one message passed
+            // the filters, and before their items are added.
+            readMsg();// 消息已读
+
+            List<Member> memberList = resolvePushMemberList(room);
+            for (MsgItemDef.MsgPack msgPack : msgPacks) {
+                addPushMsgPackToList(msgPack, memberList);
+            }
+            // The unread tips and the list are refreshed once after all messages are added.
+            // Unlike local sends, this does not scroll to the bottom.
+            mChatPrivateView.updateUnreadTipsIfNeed();
+            refreshListView();
         }
     };
 
@@ -382,6 +341,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @brief 获取推送消息使用的成员列表
+     * @param room 推送的会话
+     */
+    private List<Member> resolvePushMemberList(PbChat.Room room) {
+        // The members carried by the push are preferred. When the push carries none, the room's
+        // stored member list is used for every message of the push.
+        List<Member> memberList = ChatMsgParser.parseMemberList(room.members.get());
+        if (memberList == null || memberList.isEmpty()) {
+            memberList = mRoomEntity.mMemberList;
+        }
+        return memberList;
     }
 
     /**
@@ -710,6 +683,47 @@
     }
 
     /**
+     * @brief 将一条推送的消息加入列表
+     * @param msgPack 解析后的消息
+     * @param memberList 用于填充用户信息的成员列表
+     */
+    private void addPushMsgPackToList(final MsgItemDef.MsgPack msgPack, final List<Member> memberList) {
+        // Face codes are expanded first, and each resulting item becomes its own row; items other
+        // than text, image and course info leave chatMsg null and are skipped. In a type 1 pack
+        // each text item becomes a system row instead.
+        List<MsgItemDef.MsgItem> msgItems = UtilFaceCode.formatList(msgPack.mMsgItems);
+        for (MsgItemDef.MsgItem msgItem : msgItems) {
+            ChatPrivateMessage chatMsg = null;
+            int msgType = msgItem.mMsgItemType;
+            if (msgType == MsgItemDef.MsgItem.Text) { // 文本消息
+                if (msgPack.mMsgType == 1) { // 系统提示语
+                    MsgItemDef.TextItem textItem = (MsgItemDef.TextItem) msgItem;
+                    ChatSystemMessage sysMsg = new ChatSystemMessage(BaseChatMessage.Type.SYSTEM);
+                    sysMsg.mMsg = textItem.mText;
+                    addMsgToList(sysMsg);
+                    continue;
+                }
+                chatMsg = new ChatPrivateMessage(BaseChatMessage.Type.TEXT_OTHER);
+            } else if (msgType == MsgItemDef.MsgItem.Image) { // 图片类型
+                chatMsg = new ChatPrivateMessage(BaseChatMessage.Type.IMAGE_OTHER);
+            } else if (msgType == MsgItemDef.MsgItem.CourseInfo) { // 课程信息
+                chatMsg = new ChatPrivateMessage(BaseChatMessage.Type.COURSEINFO_OTHER);
+            }
+            if (chatMsg != null) {
+                chatMsg.mMsgItem = msgItem;
+                chatMsg.mNickName = msgPack.mNickName;
+                chatMsg.mUidType = msgPack.mUidType;
+                chatMsg.mFromUin = msgPack.mFromUin;
+                chatMsg.mToUin = msgPack.mToUin;
+                chatMsg.mTime = msgPack.mTime;
+
+                mChatMsgListRequester.fillUserInfoToChatMsg(chatMsg, msgPack.mFromUin, memberList);
+                addMsgToList(chatMsg);
+            }
+        }
+    }
+
+    /**
      * @brief 填充公共参数到私信对象中
      * @param chatMessage
      */
@@ -873,6 +887,32 @@
     }
 
     /**
+     * @brief 筛选推送中需要显示的消息
+     * @param msgList 推送携带的消息
+     */
+    private List<MsgItemDef.MsgPack> filterPushMsgPacks(final List<PbChat.Msg> msgList) {
+        // Each message is judged on its own and kept in push order. Messages the current user sent
+        // are skipped, because local sends are added to the list when they are made. Messages that
+        // fail to parse are dropped, and so are type 2 packs; type 1 packs are kept and turn each
+        // text item into a system row when added.
+        List<MsgItemDef.MsgPack> msgPacks = new ArrayList<MsgItemDef.MsgPack>();
+        for (PbChat.Msg pbMsg : msgList) {
+            if (MiscUtils.isSelfUin(pbMsg.uid.get())) {
+                continue;
+            }
+            MsgItemDef.MsgPack msgPack = ChatMsgParser.parseMsg(pbMsg);
+            if (msgPack == null) {
+                continue;
+            }
+            if (msgPack.mMsgType == 2) {// 服务器传来的提示语不显示
+                continue;
+            }
+            msgPacks.add(msgPack);
+        }
+        return msgPacks;
+    }
+
+    /**
      * @brief 反初始化
      */
     public void unInit() {
